The documentation-tag grid lists one row per document and tag, so a document with several tags fills several rows, each repeating the same documentation ID. A row only knows its own values, so the page cannot tell where one document ends and the next begins, or how many of the rows belong together. Let each formatted row report its place among neighbouring rows of the same document, how many such rows there are, and whether it is the first. The values shown today, including the ID on every row, must stay as they are.

Each row object holds a display string, a message string and a raw value for DOCID and for TAGID, and nothing that relates it to any other row. The formatting step takes the rows one at a time, formats the raw DOCID and TAGID, trims the results and stores them. Once it finishes, a page that wants to draw a line between documents, or print an ID once with its tags beneath it, has to compare neighbouring rows itself. That comparison belongs with the code that knows what the rows mean.

The formatting step is the right place to add it, because the whole list of rows is at hand there. The mapper that builds a Field from a result row probably sees only one database row at a time, so it could at best know the row before, never how many follow. The size of a group is only known at its end, so I do the numbering in a separate pass after the existing loop. The loop itself stays untouched, and the two display strings come out exactly as before.

The simplest idea would be to blank the repeated IDs by setting an empty DOCID on every row but the first. I reject that. DOCID is the row's display value, and whatever reads it back to identify a record, such as an update or a delete, would then find nothing on the later rows. Adding separate facts beside the value leaves the page free to hide, indent or underline as it likes, and the value itself stays whole.

So each Field gains two numbers, its place in the group and the size of the group, plus a yes/no answer derived from the place. I derive that answer instead of storing it, so the two can never disagree. The accessors follow the usual getter and is-style naming, which lets a page read them as plain properties in the same way as the existing ones. The page template still has to be changed to use them; until then nothing looks different on screen, and that is a separate step.

Take three rows with raw DOCIDs 12, 12 and 15. Today they get their formatted ID and tag, and the first and second rows carry nothing that says they belong together. With the new pass the first row reports place 1 of 2, the second 2 of 2, and the third 1 of 1; the first and third answer yes to being first. A single row of DOCID 7 gives 1 of 1. An empty list never enters the outer loop, so nothing happens.

The comparison uses the raw BigDecimal and not the formatted text. Formatting depends on the field definition, and I don't want two different numbers to be merged because a mask happens to render them alike. I also use compareTo and not equals, because equals on BigDecimal takes the scale into account: 12 and 12.0 are unequal under equals, yet they are the same document. DOCID_o starts at zero but its setter accepts anything, null included, so the comparison treats two nulls as equal and a null and a number as different. That way the new pass cannot fail on a row that the formatter may have accepted.

Groups are made of neighbours only. If the rows arrive ordered by DOCID, which is probably the normal case but should be checked against the field definitions, a group is the whole set of rows for a document. If they arrive in the order 12, 15, 12, each row is 1 of 1. I think that is the right answer for drawing: a separator or a hidden ID only makes sense against the row directly above, and gathering distant rows would make the third row claim to continue something the reader no longer sees.

The count covers only the rows handed to the formatter. If the grid is split into pages, which probably happens before this step, a document whose tags straddle a page break is counted afresh on the next page, and its first row there reports as first. For display that is welcome, since the ID then shows again at the top. It does mean that the number is not a total of the document's tags in the table, so I say so in the comment on the new pass, and again in the one on Field.

A Field that never passes through formatting, such as a blank row, needs sensible values too. Both numbers start at 1, so such a row stands alone and counts as first, and a page that hides repeated IDs will not hide its ID. Field is Cloneable and a copy may carry over old numbers, but each formatting pass writes both numbers on every row, so stale values do not survive it. Running the pass twice over the same rows gives the same result.

A test can call the formatting step on a hand-built list of Field objects with raw values set. It should pin 12, 12, 15 as above, the broken order 12, 15, 12, a pair of 12 and 12.0 forming one group, and a group that ends at the last row, which is where an off-by-one in the inner loop would show. It should also assert that getDOCID returns the same text on the second row of a group as on the first, since keeping the ID on every row is part of the promise.

@@ -4,7 +4,7 @@
  * SQL source, and loads request parameters into the field definitions and the advanced-search
  * rules. It then wraps the page in a PageAttrGrid and passes control to the inherited maintainer
  * flow. Mapper turns each result row into a Field holding raw values, and formatResult copies
- * those into the display strings.
+ * those into the display strings and numbers the neighbouring rows that share a DOCID.
  */
 package WELTEVAN;
 
@@ -202,6 +202,29 @@
 			row.setDOCID (fmt.format (row.getDOCID_o(), "DOCID", appfields).trim());
 			row.setTAGID (fmt.format (row.getTAGID_o(), "TAGID", appfields).trim());
 		}
+
+		numberDocRows (rows);
+	}
+
+	/**
+	 * Numbers neighbouring rows with the same DOCID, e.g. DOCIDs 12, 12, 15 become 1 of 2, 2 of 2
+	 * and 1 of 1. Only the given rows are counted, not all the tags a document has in the table.
+	 */
+	private void numberDocRows (List<FieldMnt> rows) {
+		int start = 0;
+		while (start < rows.size()) {
+			Field first = (Field)rows.get(start);
+			int end = start + 1;
+			while (end < rows.size() && first.sameDOCID ((Field)rows.get(end))) end++;
+
+			// The size of the group is known only now, so its rows are visited again.
+			for(int i = start; i < end; i++) {
+				Field row = (Field)rows.get(i);
+				row.setDocRowNo (i - start + 1);
+				row.setDocRowCount (end - start);
+			}
+			start = end;
+		}
 	}
 
 	/**
@@ -232,7 +255,8 @@
 
 	/**
 	 * Each column has three members: a display string, a message string, and a raw value with the
-	 * _o suffix.
+	 * _o suffix. The row also knows its place among the neighbouring rows of the same DOCID, as
+	 * counted by formatResult over the rows it was given.
 	 */
 	public static class Field extends FieldMnt implements Cloneable {
 		private String DOCID = "";
@@ -244,6 +268,11 @@
 		private String TAGID = "";
 		private String msgTAGID = "";
 		private String TAGID_o = "";
+		/**
+		 * A row that was never numbered stands alone, as 1 of 1.
+		 */
+		private int docRowNo = 1;
+		private int docRowCount = 1;
 
 		public String getDOCID() {
 			return DOCID;
@@ -291,6 +320,34 @@
 
 		public void setTAGID_o(String value) {
 			this.TAGID_o = value;
+		}
+
+		public int getDocRowNo() {
+			return docRowNo;
+		}
+
+		public void setDocRowNo(int value) {
+			this.docRowNo = value;
+		}
+
+		public int getDocRowCount() {
+			return docRowCount;
+		}
+
+		public void setDocRowCount(int value) {
+			this.docRowCount = value;
+		}
+
+		public boolean isFirstOfDoc() {
+			return docRowNo == 1;
+		}
+
+		/**
+		 * Compares the raw values by amount, so 12 and 12.0 are the same document.
+		 */
+		boolean sameDOCID(Field other) {
+			if(this.DOCID_o == null || other.DOCID_o == null) return this.DOCID_o == other.DOCID_o;
+			return this.DOCID_o.compareTo (other.DOCID_o) == 0;
 		}
 
 		@Override
